The row highlight is tracked by position only, so it drifts when the list changes. After a row is deleted, the highlight lands on a different pack, and after the list is swapped it marks whatever sits at the old index. It should stay on the pack that was tapped, or clear.

Right now `selectedPosition` is just an index into `items`, and only the tap handler writes to it. `removeItem` takes the entry out of the list and calls `notifyItemRemoved`. `setItems` swaps the list reference. Neither one touches `selectedPosition`.

After either call the index can refer to a different pack than the one the user tapped. The next time a row is bound, `setSelected(selectionEnabled && position == selectedPosition)` highlights that other pack. Take five packs with the one at 3 highlighted. Removing position 1 leaves `selectedPosition` at 3, which is now the pack that used to be at 4. Removing position 3 itself leaves 3 pointing at the former 4 as well. If 3 was the last row of four, it points past the end. Swapping in a new list keeps 3, so an unrelated pack in the new list shows as selected.

The fix is to keep the index in step with the list. In `removeItem`, a removal at the selected position clears the highlight to -1. A removal above it decrements the index. A removal below it changes nothing. With the new lines, the first example ends with `selectedPosition` at 2, the same pack as before, and removing the selected row gives -1. The adjustment goes after `items.remove`, so an out-of-range position still throws exactly as today and leaves the highlight untouched.

For `setItems` I clear the highlight instead of trying to find the same pack in the new list. The adapter has no notion of item identity beyond position. The old comment that no notify call is made there stays true. I also update the field comment, because it currently claims only taps change the value.

Rows shifted by `notifyItemRemoved` keep their holders and their selected state. So the visible highlight already follows the pack, and only later rebinds were wrong. The fragment that uses this adapter runs with selection disabled, so nothing changes for it. A test should select a row, remove rows above, at and below it, and check which pack binds as selected. It should also check that `setItems` leaves no row selected.

@@ -41,7 +41,8 @@
     private boolean deleteEnabled;
     private boolean selectionEnabled;
     /**
-     * -1 means no row is highlighted. It changes only through taps while selection is enabled.
+     * -1 means no row is highlighted. Taps move it while selection is enabled; removeItem keeps it
+     * on the same pack and setItems clears it.
      */
     private int selectedPosition = -1;
     private OnDeleteListener deleteListener;
@@ -87,8 +88,10 @@
     }
 
     public void setItems(List<StickerItem> items) {
-        // Only swaps the reference; no notify call is made here.
+        // Only swaps the reference; no notify call is made here. The highlight belonged to a row
+        // of the old list, so it is cleared rather than carried over to whatever now sits there.
         this.items = items;
+        selectedPosition = -1;
     }
 
     public void removeItem(int position) {
@@ -96,6 +99,13 @@
         // that row. For example, removing position 2 of 5 moves the rows that were at 3 and 4 down
         // by one.
         items.remove(position);
+        // Keep the highlight on the same pack: it goes when its own row goes, and moves down by
+        // one when a row above it goes.
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
